Every update check currently behaves as if the user had asked for it: the view is told to show its loading state, and any failure arrives flagged for display. That suits a tap on a "check for updates" button, but not a check the app makes on its own, where a brief network drop should not interrupt anyone.

Let the caller choose a silent check before starting it. A silent check should not announce loading and should report failures as not to be shown, while a found update still arrives as usual. Callers that choose nothing must see no difference.

The ViewModel callback onFailed takes a boolean isShow next to the message, so the contract already provides for a failure that the view receives but does not put in front of the user. The presenter never uses that. Both the branch for a code other than 200 and onError pass a literal true, and onStart always calls onStartLoad. Whoever starts a check therefore gets the full foreground treatment, and a view has no way to tell from the callbacks whether this particular check was requested by a person.

What is missing is the caller's intent, and only the caller has it. I add a setter, setSilent, beside setRequestBean, because that is how this presenter already takes its input: configure first, then start(). Passing the flag to start() itself is less attractive, since start() is an override and takes no arguments. A new method on ViewModel is worse: MainActivity implements that interface with an anonymous class, so an extra abstract method would stop it compiling. Reusing isShow leaves all three signatures as they are.

The flag starts as false. MainActivity sets the request bean and the view model and then calls start() without choosing a mode, so it keeps getting onStartLoad and failures with isShow true. No existing caller has to do anything.

Take a response with code 500 and message "busy". Today the view gets onStartLoad, then onFailed(true, "busy"). With the new lines and no choice made it gets exactly the same. After setSilent(true) it gets only onFailed(false, "busy"). A thrown error follows the same pattern: today it ends in onFailed(true, ...) with the network_error text, and in a silent check the same text arrives with false. A code of 200 leads to onSuccess with the payload in either mode, since finding an update is the whole point of a background check.

I considered dropping onFailed altogether for silent checks, but that would hide the outcome from a view that may want to record it or schedule another attempt, and it would leave isShow as pointless as it is now. onStartLoad is different: it carries no flag, so the only way to keep a loading indicator off the screen is not to call it. The consequence is that a view can receive onFailed or onSuccess without a preceding onStartLoad. A view that dismisses a progress dialog in those callbacks has to tolerate there being none, and the interface comments need to say so.

Timing deserves care. The request is subscribed on the IO scheduler and answered later on the main thread, so the setting can change while a check is running. Suppose a silent check is under way and the user then presses the button, which calls setSilent(false) and starts another. If the callbacks read the presenter's field when they fire, the background check's failure would suddenly be shown. I therefore give the subscriber its own final isShow, taken from the setting when the subscriber is created. Each check keeps the mode it began with, and the same value drives both onStartLoad and the two failure paths, so they cannot disagree.

The setting stays in force until it is changed and is not reset after one check. That matches the way the request bean is held in a field, and it means a presenter used for both kinds of check has to set the mode before each start(). Some comments must follow: the class description should mention the mode, and the remark that the server's own message is shown for other codes is no longer always true, so it should say that the message is passed on together with isShow.

A test should pin down the default sequence for a failing code and for a thrown error, both with isShow true and after one onStartLoad. It should then repeat both with silence chosen, expecting no onStartLoad and false, and confirm that a silent 200 still reaches onSuccess. One more case should flip the setting between start() and the response and expect the original mode. Whether MainActivity's own onFailed honours isShow still has to be checked before it adopts silent checks.

@@ -4,6 +4,8 @@
  * ViewModel. The request runs on an IO thread and its callbacks arrive on the Android main thread,
  * so ViewModel methods can touch the UI. A response with code 200 yields onSuccess with the
  * payload, while any other code or a thrown error yields onFailed.
+ * A check the user did not ask for can be made silent with setSilent: it skips onStartLoad and
+ * reports failures with isShow set to false.
  */
 package com.torlerio.factory.presenter;
 
@@ -26,12 +28,22 @@
 public class AppUpdatePresenter extends AbstractRxPresenter<AppUpdatePresenter.ViewModel> {
     private String TAG = getClass().getSimpleName();
     public interface ViewModel {
+        /**
+         * Called when a check begins. A silent check does not call it, so the other callbacks
+         * may arrive without it.
+         */
         void onStartLoad();
         void onSuccess(UpdateAppResponseBean updateAppResponseBean);
+        /**
+         * @param isShow true if the user should see the message, false if the check was silent
+         * @param data   the server's message or the localized network error text
+         */
         void onFailed(boolean isShow, String data);
     }
     private UpdateAppRequestBean  request;
     private Context context;
+    // False by default: a check is treated as requested by the user.
+    private boolean silent = false;
     public AppUpdatePresenter(Context context){
         this.context = context;
     }
@@ -42,6 +54,17 @@
     public void setRequestBean(UpdateAppRequestBean  requestBean){
         request = requestBean;
     }
+
+    /**
+     * Chooses whether the following checks run silently, for example when the app checks on its
+     * own in the background. A found update is still reported through onSuccess.
+     * The setting stays in force until it is changed. A check that is already running keeps the
+     * mode it was started with.
+     */
+    public void setSilent(boolean silent){
+        this.silent = silent;
+    }
+
     @Override
     public void start() {
         super.start();
@@ -58,19 +81,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<BaseResponse<UpdateAppResponseBean>>() {
+                    // Fixed when the check starts, so a later setSilent call cannot change how
+                    // this check is reported.
+                    private final boolean isShow = !silent;
+
                     @Override
                     public void onStart() {
-                        viewModel().onStartLoad();
+                        if(isShow){
+                            viewModel().onStartLoad();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<UpdateAppResponseBean> filterBeanListBaseResponse) {
                         // A code of 200 counts as success; for any other code the server's own
-                        // message is shown.
+                        // message is passed on, and isShow tells the view whether to show it.
                         if(filterBeanListBaseResponse.getCode() == 200){
                             viewModel().onSuccess(filterBeanListBaseResponse.getData());
                         }else{
-                            viewModel().onFailed(true,filterBeanListBaseResponse.getMessage());
+                            viewModel().onFailed(isShow,filterBeanListBaseResponse.getMessage());
                         }
 
                     }
@@ -79,7 +108,7 @@
                         super.onError(e);
                         // Thrown errors are reported with the localized network error text rather
                         // than the exception's message.
-                        viewModel().onFailed(true,context.getString(R.string.network_error));
+                        viewModel().onFailed(isShow,context.getString(R.string.network_error));
                     } }));
 
     }
